The adapter repeats itself in two places. Its two constructors copy the same field assignments, with the no-limit default hidden in a field initializer. The row click handler looks up the same arrival from the list three times, even though the bound arrival is already at hand. Tidy this so the default limit and the navigation extras each live in one place. Construction, row count and the extras sent must stay the same.

Today the four-argument constructor sets context, list, limit and nearByBusStop. The three-argument constructor repeats the same assignments except limit. It relies on the field initializer `limit = Integer.MAX_VALUE` for the "no cap" behaviour. So the default is written far from the constructor that depends on it, and any new field would have to be assigned in both bodies. The click listener in onBindViewHolder also calls `list.get(position)` three times, once each for the route id, device id and device name. The same method has already fetched that element into `etum` at the top. The lambda builds the whole Intent inline, which makes the bind method longer than its real job of filling three text views.

For the constructors I want the three-argument form to delegate with `this(context, list, Integer.MAX_VALUE, nearByBusStop)`. The default then stands at the call that needs it, and the field needs no initializer. I considered the reverse, with the four-argument form calling the three-argument one and then setting limit. That still leaves the default in the field declaration, so it is the weaker choice. The comment on `limit` says the three-argument constructor keeps the default. It has to be reworded so it says that constructor passes Integer.MAX_VALUE. The `list` field initializer is left alone, because both constructors still overwrite it just as they do now.

For the click handling I pull the Intent building into a private method that takes the bound Etum. The lambda shrinks to `view -> openRouteDetail(etum)`. Inside the method the extras read from the parameter, not from repeated list lookups. Extra keys, the `""+` concatenation and the target activity stay exactly as they are. The comment about turning null into the text "null" moves with those lines and stays true. One subtle point is that the old lambda re-reads `list.get(position)` at click time while the new one uses the element fetched at bind time. These are the same object as long as the list is not mutated without a notify, and a rebind after any notify captures the fresh element. Under normal use nothing a caller sees changes.

Two examples. With the three-argument constructor and a list of 12 arrivals, limit was Integer.MAX_VALUE from the initializer before, and getItemCount gave 12. Now limit is Integer.MAX_VALUE from the delegated call, and it still gives 12. The existing call `new SearchBusStopAdapter(this, bus_list, "")` compiles and behaves the same. Take a tapped arrival whose route id is 7, device id is null and device name is "Bus 3". Before, the extras were "7", "null" and "Bus 3", and they are the same now, with nearByBusStop passed through unchanged.

A test should build the adapter both ways and check getItemCount against list sizes above and below the limit. It should also capture the started Intent for a tapped row and check the four string extras, including the "null" text for a missing value.

@@ -27,9 +27,10 @@
     private Context context;
     private String nearByBusStop;
     /**
-     * Defaults to no cap, which the three-argument constructor keeps.
+     * Maximum number of rows shown; Integer.MAX_VALUE means no cap, which the three-argument
+     * constructor passes.
      */
-    private int limit = Integer.MAX_VALUE;
+    private int limit;
 
     /**
      * Shows at most mLimit arrivals.
@@ -42,9 +43,7 @@
     }
 
     public SearchBusStopAdapter(Context context, ArrayList<Etum> list, String nearByBusStop) {
-        this.context = context;
-        this.list = list;
-        this.nearByBusStop = nearByBusStop;
+        this(context, list, Integer.MAX_VALUE, nearByBusStop);
     }
 
     @Override
@@ -60,17 +59,19 @@
         // An exptime of 5 reads "In 5mins", with no space before mins.
         holder.tvTime.setText("In " + etum.getExpTime() + "mins");
         holder.tvNumber.setText(etum.getDeviceName());
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(context, RouteDetailMapActivity.class);
-            intent.putExtra("nearByBusStop", nearByBusStop);
-            // Concatenating with an empty string sends each value as a String extra and turns a
-            // null value into the text "null".
-            intent.putExtra("routeId", ""+list.get(position).getRouteId());
-            intent.putExtra("device_id", ""+list.get(position).getDeviceId());
-            intent.putExtra("device_name", ""+list.get(position).getDeviceName());
+        holder.itemView.setOnClickListener(view -> openRouteDetail(etum));
+    }
 
-            context.startActivity(intent);
-        });
+    private void openRouteDetail(Etum etum) {
+        Intent intent = new Intent(context, RouteDetailMapActivity.class);
+        intent.putExtra("nearByBusStop", nearByBusStop);
+        // Concatenating with an empty string sends each value as a String extra and turns a
+        // null value into the text "null".
+        intent.putExtra("routeId", ""+etum.getRouteId());
+        intent.putExtra("device_id", ""+etum.getDeviceId());
+        intent.putExtra("device_name", ""+etum.getDeviceName());
+
+        context.startActivity(intent);
     }
 
     @Override
